The paging test for ContinueScrollRecyclerView is a single method that builds its own activity, list, adapter and listener inline and then runs every scenario in one sequence. Anything beyond that sequence is unchecked: scrolling back and forth among the upper rows, a second growth after page 3, rocking near the end of a grown list, and two listeners on the same list. Each new scenario would mean copying the whole setup again. The setup should be shared, and these cases should be covered so that paging stays one request per page, each counted separately.

Today the class holds one test, asksForTheNextPageOnceNearTheEndUntilTheListGrows. It builds an Activity through Robolectric, a RecyclerView with a LinearLayoutManager and an anonymous adapter whose getItemCount returns the items field. The content view is 1000 pixels tall, so ten of the 100-pixel rows are visible. It then attaches an anonymous ContinueScrollRecyclerView that appends each current_page to a local pages list, lays the list out and walks through the scenario. It scrolls by 500 and expects nothing, scrolls by 10000 and expects exactly [2], rocks by -100 and +100 with no repeat, grows to 31 with no repeat, and grows to 60 and expects [2, 3].

The gap is that every piece of this lives in local variables of that one method. The adapter closes over the local activity, and the pages list and the listener are created inline. Any further scenario has to copy about thirty lines of setup. The resizing pattern is also repeated each time: set items, call a notify method with hand-computed positions (30 for one row, then 31 and 29 for the range), and call layout again. That invites off-by-one mistakes in the arguments.

The first step is to move the setup into an @Before method. The list, layoutManager, adapter and pages become instance fields, so every test starts from the same state: thirty rows, laid out at 480 by 1000, with one recording listener attached before the first layout, as the current code does. The adapter can keep reading items, because an anonymous class created in an instance method sees the field just as it does now. The Activity can stay local to setUp, since only the list, layout manager and adapter constructors and setContentView use it.

Attaching a recording listener becomes a static helper, recordPages(list, layoutManager). It creates the ArrayList and the anonymous ContinueScrollRecyclerView that overrides onLoadMore, and it returns the list. setUp uses it for the main listener, and a test can call it again for a second listener. I prefer a helper that returns the list over a shared field written by every listener, because the point of the two-listener case is to tell the two records apart.

Resizing becomes an instance helper, grow(newCount). It remembers the old count, sets items, calls notifyItemRangeInserted(oldCount, newCount - oldCount) and lays out again. For the existing 31-row step this yields notifyItemRangeInserted(30, 1) instead of notifyItemInserted(30). RecyclerView treats those as the same single insertion at position 30, so that step of the existing test checks exactly what it did before. The 60-row step yields (31, 29), the same arguments the test passes by hand today. Rows are only ever appended, so deriving the positions from the old count is always correct here.

The existing test keeps every assertion and scroll in the same order. Only its setup lines and the two manual resize blocks change, and those now go through setUp and grow. No check is dropped or loosened.

The first new case is scrolling among the upper rows. At an offset of 500 the visible rows are 5 to 14, and the existing test already pins that no page is asked for there. Scrolling by 500 and back by -500 several times, and asserting an empty record after each step, pins that reverse scrolls and repeated passes over the top of the list never trigger paging. This stays inside ground the current test already declares quiet. It only adds movement in both directions.

The second new case extends the growth pattern one step further. After page 2 at thirty rows and page 3 at sixty, the next step is ninety rows. Thirty rows brought page 2 and growing by thirty brought page 3, so a further growth by thirty should bring page 4. Between those steps, once the 60-row list is scrolled to its end (offset 5000, rows 50 to 59 visible), rocking by -100 and +100 and scrolling to the end again must leave the record at [2, 3]. That mirrors the no-repeat check the existing test makes for page 2. Concretely, the record goes from [] to [2], then to [2, 3], stays at [2, 3] through the rocking, and becomes [2, 3, 4] after growing to 90 and scrolling to the end.

The third new case attaches a second recording listener after setUp and drives both through the same scrolls. ContinueScrollRecyclerView takes only the layout manager in its constructor, so its page counter and loading state are probably instance fields. Two listeners on one list should then each report [2] at the first end and each report [2, 3] after growing to sixty. If the class ever kept its counter in shared static state, the second listener would start from the wrong page, or the first would see the second's increments. This case would catch that.

One edge worth noting is that the second listener is attached after the first layout, while the main one is attached before it. If the class takes its starting totals from the first callback it receives, the main listener gets that first callback from the first layout, because RecyclerView calls onScrolled with zero offsets when a layout changes the visible range. The second listener gets its first callback from the first scrollBy. The list holds thirty rows at both of those callbacks, so the two should agree. I leave the main listener's attachment before the first layout as it is today, so the existing test sees the same sequence of callbacks.

Smaller consequences follow. org.junit.Before needs an import. The javadoc on items says notifying the adapter resizes the list, and it should now mention grow as the way that happens. The header comment describes only the original scenario and should also summarise the new cases. The javadoc on layout already says it runs again after each insert, which stays true because grow calls it. Every call used here, namely scrollBy, notifyItemRangeInserted, addOnScrollListener and assertEquals with List.of, is already used in the file in the same way.

@@ -2,7 +2,10 @@
  * Checks ContinueScrollRecyclerView's paging on a real RecyclerView: thirty 100-pixel rows in a
  * 1000-pixel list, scrolled in steps while the listener records each page number it is asked for.
  * One request for page 2 is expected at the end. No repeat is expected while the list stays the
- * same or grows by one row, and page 3 is expected once it grows to 60.
+ * same or grows by one row, and page 3 is expected once it grows to 60. Further cases pin down
+ * that scrolling among the upper rows asks for nothing, that each growth by thirty rows brings
+ * exactly one request for the following page, and that two listeners on one list count pages
+ * independently.
  */
 package com.renrarex.Loot.Utils;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinueScrollRecyclerViewTest {
     /**
-     * getItemCount reads this field on each call, so changing it and notifying the adapter resizes
-     * the list.
+     * getItemCount reads this field on each call, so grow can change it and notify the adapter to
+     * resize the list.
      */
     int items = 30;
 
-    @Test
-    public void asksForTheNextPageOnceNearTheEndUntilTheListGrows() {
+    /** The list under test, holding thirty rows laid out at 480 by 1000 before each test. */
+    RecyclerView list;
+    LinearLayoutManager layoutManager;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Page numbers asked for by the listener attached in setUp, in the order they were asked. */
+    List<Integer> pages;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list = new RecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,15 +72,12 @@
         list.setAdapter(adapter);
         // With a 1000-pixel height and 100-pixel rows, ten rows fit on screen.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-        List<Integer> pages = new ArrayList<>();
-        list.addOnScrollListener(new ContinueScrollRecyclerView(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                pages.add(current_page);
-            }
-        });
+        pages = recordPages(list, layoutManager);
         layout(list);
+    }
 
+    @Test
+    public void asksForTheNextPageOnceNearTheEndUntilTheListGrows() {
         // 500 pixels shows rows 5 to 14, well short of row 29, so no page is asked for.
         list.scrollBy(0, 500);
         assertEquals(new ArrayList<>(), pages);
@@ -81,17 +89,56 @@
         list.scrollBy(0, 100);
         assertEquals(List.of(2), pages);
 
-        items = 31;
-        adapter.notifyItemInserted(30);
-        layout(list);
+        grow(31);
         list.scrollBy(0, 10000);
         assertEquals(List.of(2), pages);
 
-        items = 60;
-        adapter.notifyItemRangeInserted(31, 29);
-        layout(list);
+        grow(60);
         list.scrollBy(0, 10000);
         assertEquals(List.of(2, 3), pages);
+    }
+
+    @Test
+    public void asksForNothingWhileScrollingAmongTheUpperRows() {
+        // Offsets between 0 and 500 show at most rows 0 to 14, well short of row 29.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 500);
+            assertEquals(new ArrayList<>(), pages);
+            list.scrollBy(0, -500);
+            assertEquals(new ArrayList<>(), pages);
+        }
+    }
+
+    @Test
+    public void asksForOneMorePageEachTimeTheListGrowsByThirtyRows() {
+        list.scrollBy(0, 10000);
+        assertEquals(List.of(2), pages);
+
+        grow(60);
+        list.scrollBy(0, 10000);
+        assertEquals(List.of(2, 3), pages);
+        // Rocking at the end of the 60 rows must not ask for page 3 again.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        list.scrollBy(0, 10000);
+        assertEquals(List.of(2, 3), pages);
+
+        grow(90);
+        list.scrollBy(0, 10000);
+        assertEquals(List.of(2, 3, 4), pages);
+    }
+
+    @Test
+    public void eachListenerCountsItsOwnPages() {
+        List<Integer> otherPages = recordPages(list, layoutManager);
+        list.scrollBy(0, 10000);
+        assertEquals(List.of(2), pages);
+        assertEquals(List.of(2), otherPages);
+
+        grow(60);
+        list.scrollBy(0, 10000);
+        assertEquals(List.of(2, 3), pages);
+        assertEquals(List.of(2, 3), otherPages);
     }
 
     /**
@@ -103,4 +150,30 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1000);
     }
+
+    /**
+     * Attaches a new ContinueScrollRecyclerView to the list and returns the page numbers it is
+     * asked for, in order, as they arrive.
+     */
+    private static List<Integer> recordPages(RecyclerView list, LinearLayoutManager layoutManager) {
+        List<Integer> pages = new ArrayList<>();
+        list.addOnScrollListener(new ContinueScrollRecyclerView(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                pages.add(current_page);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Appends rows at the end until the list holds newCount, tells the adapter about the inserted
+     * range and lays the list out again.
+     */
+    private void grow(int newCount) {
+        int oldCount = items;
+        items = newCount;
+        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        layout(list);
+    }
 }
